The customer-service button on the home screen is unreliable. If it is tapped before the contacts have loaded, or after loading them failed, nothing happens and nothing is tried again, so the user has no way to reach support without restarting the screen. Pull-to-refresh does not retry the contacts either. The dialog also assumes the server always sends two numbers, so a single number or an empty list crashes it. Tapping the button should fetch the contacts when they are missing and open the dialog once they arrive. The dialog should work with one number or two.

Today the kefu click listener does only one thing. It shows alertDialog when that field is non-null and otherwise does nothing. The dialog is built in onContanctsResult, and only after a successful result with code 200. The contacts are requested once, at the end of initData. Nothing else in the fragment asks for them again. The onRefresh handler calls only presenter.getIndexDetailData, and its own comment says it reloads only the index data. So if that single request fails, or the user taps before it returns, the button stays dead for the life of the view.

The failure branch of onContanctsResult is also silent. When isSuccess is false or the code is not 200, the method falls through without a word. That is fine for the background load at start-up, where a toast about a contacts failure would be noise. It is wrong once the user has tapped the button and is waiting for something to happen.

The second weakness is in how the dialog is filled. The body list is copied into items, and then items[0] and items[1] are read without looking at the length. The existing comment admits that a body shorter than two entries throws ArrayIndexOutOfBoundsException. Take a successful result whose body holds one number. Today that crashes the fragment inside a presenter callback. Take an empty body. It crashes on items[0]. A support line with a single number is a perfectly ordinary configuration, so the dialog should simply show the one row it has.

For the tap-before-load case, I want the tap to count as a request to open the dialog. The dialog itself can only be built from data, so when alertDialog is null the tap records that the user is waiting, shows the fragment loading indicator, and asks for the contacts. When the next contacts result arrives, a successful one builds the dialog and shows it at once. A failed one hides the loading indicator and shows the server message through ToastUtils, the same way onIndexDetailDataResult reports its failures. A new boolean field, showContactsOnResult, carries that pending state between the tap and the callback. The callback clears it whatever the outcome, so an old tap never opens a dialog later on.

A tap could also come in while the initial request from initData is still in flight. Sending a second request then would be wasteful, and the user could end up with two results and two dialogs. So I add a second flag, contactsLoading, and route every contacts request through a small loadContacts method. That method returns early if a request is already running. Otherwise it sets the flag and calls presenter.getContacts. onContanctsResult clears the flag first thing. The initial load in initData goes through loadContacts too, so the flag is accurate from the very first request. A tap during that first request then just marks itself as pending and waits for the result that is already coming.

I considered a simpler fix: when alertDialog is null, have the kefu tap show a toast saying the contacts are unavailable. That tells the user something, but it still leaves no way to recover short of leaving the screen. Retrying on the tap is the behaviour the user is actually asking for, and it costs only the two flags.

Refresh should help as well. When the user pulls to refresh and no dialog exists yet, that is a natural moment to retry, so onRefresh calls loadContacts in that case. It does not set showContactsOnResult, because the user did not ask for the dialog. A successful result just builds it quietly for the next tap. If a dialog already exists, the refresh leaves contacts alone, as it does today. I update the comment above onRefresh to say this. The refresh animation is still ended only by onIndexDetailDataResult.

Loading indicator handling needs care. At start-up, initData shows the fragment loading indicator for the index request, and only the index result hides it. That comment stays true for the background contacts load. onContanctsResult therefore calls hideFragLoading only when a tap was pending, which matches the showFragLoading the tap itself made. If the tap happens while the index load is also running, whichever result arrives first may hide the shared indicator. That is the same coupling the goods and index loads already have, and I leave it as it is.

The dialog building is restructured around the actual length of items. The success condition gains a check that the body is not empty. With an empty body, no dialog is built, and the failure path runs: a toast if the user tapped, silence otherwise. With one or more entries, the mobile row is filled from items[0] and dials it. The phone row is filled from items[1] and wired to dial it only when items.length is greater than 1. Otherwise the liner_phone row is set to View.GONE, so the dialog shows a single clean entry instead of an empty line. Extra numbers beyond the second are ignored, as they are today, because the layout has exactly two rows.

The two dial listeners currently repeat the same six lines: parse a tel: Uri, start ACTION_DIAL, dismiss the dialog. With one of them now conditional, I pull that into a private dial(String) method. Each listener then reads as a single call. The behaviour is unchanged, including the null check on alertDialog before dismissing.

Two examples. First, a successful result with code 200 and a body of two numbers, while a tap is pending. Today there is no tap handling, so the dialog is built and nothing else happens until the user taps again. Under the new code the loading indicator is hidden, the dialog is built with both rows and shown immediately, and both flags are cleared. Second, a successful result with a body of one number and no tap pending. Today items[1] throws ArrayIndexOutOfBoundsException. Under the new code the dialog is built with the mobile row showing that number, the phone row hidden, and nothing shown until kefu is tapped.

A failed result after a tap, say isSuccess false, now hides the loading indicator and shows the message as a toast. alertDialog stays null, so the next tap tries again. A failed result without a pending tap stays silent, exactly as before. Callers outside the fragment see no difference. MainActivity still creates the fragment through newInstance and setCallBack, and nothing in onActivityResult or the goods paging changes.

Tests should pin down a few things. A kefu tap with no dialog issues exactly one contacts request, and a second tap before the result issues none. A successful result after a tap shows the dialog, and one without a tap does not. A single-number body produces a dialog whose phone row is gone and does not crash. An empty body builds no dialog. A failed result after a tap toasts the message and leaves the next tap free to retry. A refresh with no dialog requests contacts, and a refresh with a dialog does not.

Finally, the file's header comment says the contacts callback builds the dial dialog. I extend it to mention that the kefu button reloads the contacts when they are missing, so the summary at the top stays accurate.

@@ -3,8 +3,9 @@
  * customer-service phone dialog. onCreateView first injects the presenter through
  * DaggerHomeComponent, then inflates the layout and calls initData, which binds views and
  * listeners and starts the first loads. The presenter reports back through the three HomeContract
- * callbacks: index data fills the adapter, contacts build the dial dialog, and goods results only
- * end the loading state. Paging state (page, num, maxPage) is shared by setUserVisibleHint and the
+ * callbacks: index data fills the adapter, contacts build the dial dialog (and the kefu button
+ * reloads them when they are missing), and goods results only end the loading state. Paging state
+ * (page, num, maxPage) is shared by setUserVisibleHint and the
  * load-more listener. Shopping-cart results from the goods detail screen are forwarded to the host
  * through callBack.
  */
@@ -84,6 +85,16 @@
 	private List<HomeGoodsDetailBean.BodyBean.AdvlistBean> datas;
 	private AlertDialog alertDialog;
 	/**
+	 * contactsLoading is true while a contacts request is in flight, so a kefu tap does not send
+	 * a second one.
+	 */
+	private boolean contactsLoading;
+	/**
+	 * showContactsOnResult is set when kefu is tapped before the dialog exists, so the next
+	 * contacts result opens the dialog straight away or reports its failure.
+	 */
+	private boolean showContactsOnResult;
+	/**
 	 * onLoadMore stops requesting once page exceeds this value.
 	 */
 	private int maxPage = 1;
@@ -150,10 +161,15 @@
 		kefu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
-				// The dialog exists only after a successful contacts result, so tapping earlier
-				// does nothing.
+				// The dialog exists only after a successful contacts result. A tap before that asks
+				// for the contacts (unless a request is already running), and the result opens the
+				// dialog or shows why it could not.
 				if (alertDialog != null) {
 					alertDialog.show();
+				} else {
+					showContactsOnResult = true;
+					showFragLoading();
+					loadContacts();
 				}
 			}
 		});
@@ -230,10 +246,13 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// A refresh reloads only the index data; onIndexDetailDataResult ends the refresh
-				// animation.
+				// A refresh reloads the index data, and the contacts too while no dialog has been
+				// built yet; onIndexDetailDataResult ends the refresh animation.
 				showFragLoading();
 				presenter.getIndexDetailData();
+				if (alertDialog == null) {
+					loadContacts();
+				}
 			}
 		});
 		homeListRcy.setAdapter(adapter);
@@ -255,10 +274,33 @@
 		});
 
 		// The first load requests index data and contacts. Only the index result hides the loading
-		// indicator.
+		// indicator, unless kefu is tapped while the contacts are still pending.
 		presenter.getIndexDetailData();
 		showFragLoading();
+		loadContacts();
+	}
+
+	/**
+	 * Requests the customer-service contacts unless a request is already running.
+	 */
+	private void loadContacts() {
+		if (contactsLoading) {
+			return;
+		}
+		contactsLoading = true;
 		presenter.getContacts();
+	}
+
+	/**
+	 * Opens the dialer with the given number and closes the contacts dialog.
+	 */
+	private void dial(String number) {
+		Uri data = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, data);
+		startActivity(intent);
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 
 
@@ -297,43 +339,50 @@
 
 	@Override
 	public void onContanctsResult(boolean isSuccess, int code, ContactBeans beans, String message) {
-		if (isSuccess && code == 200) {
-
-			// The body must hold at least two numbers: the first is shown and dialled as the
-			// mobile, the second as the phone. A shorter body makes items[1] throw
-			// ArrayIndexOutOfBoundsException.
+		contactsLoading = false;
+		boolean showNow = showContactsOnResult;
+		showContactsOnResult = false;
+		if (showNow) {
+			hideFragLoading();
+		}
+		if (isSuccess && code == 200 && !beans.getBody().isEmpty()) {
+
+			// The first number is shown and dialled as the mobile. The second, when the body has
+			// one, is shown and dialled as the phone; with a single number the phone row is hidden.
 			String[] items = new String[beans.getBody().size()];
 			beans.getBody().toArray(items);
 			View view = View.inflate(getContext(), R.layout.dialog_dianhua, null);
 			TextView mobileText = view.findViewById(R.id.tv_shouji);
-			TextView phoneText = view.findViewById(R.id.tv_dianhua);
 			mobileText.setText(items[0]);
-			phoneText.setText(items[1]);
 			view.findViewById(R.id.liner_mobile).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View view) {
-					Uri data = Uri.parse("tel:" + items[0]);
-					Intent intent = new Intent(Intent.ACTION_DIAL, data);
-					startActivity(intent);
-					if (alertDialog != null) {
-						alertDialog.dismiss();
-					}
+					dial(items[0]);
 				}
 			});
-			view.findViewById(R.id.liner_phone).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View view) {
-					Uri data = Uri.parse("tel:" + items[1]);
-					Intent intent = new Intent(Intent.ACTION_DIAL, data);
-					startActivity(intent);
-					if (alertDialog != null) {
-						alertDialog.dismiss();
+			View phoneRow = view.findViewById(R.id.liner_phone);
+			if (items.length > 1) {
+				TextView phoneText = view.findViewById(R.id.tv_dianhua);
+				phoneText.setText(items[1]);
+				phoneRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View view) {
+						dial(items[1]);
 					}
-				}
-			});
+				});
+			} else {
+				phoneRow.setVisibility(View.GONE);
+			}
 			// Each successful result builds a new dialog that replaces the previous one, and the
-			// kefu button shows it.
+			// kefu button shows it. If kefu was tapped while the contacts were pending, it opens now.
 			alertDialog = new AlertDialog.Builder(getContext()).setView(view).create();
+			if (showNow) {
+				alertDialog.show();
+			}
+		} else if (showNow) {
+			// Only a tap that is waiting for the contacts reports the failure; the background load
+			// stays silent.
+			ToastUtils.showToast(getActivity(), message);
 		}
 
 
